The row binding in the delegate checklist adapter is harder to follow than it needs to be. Whether a row is checked is worked out inline, then read back from the widget a few lines later. Two if/else pairs only pass a boolean through. Every draw looks up both child views again and builds a fresh checkbox listener. I want this simplified so the checked-state rule lives in one place and each draw does only the work it needs. The behaviour must not change: which boxes show checked, and what the shared boolean array holds after draws and taps.

Today `getView` inflates the row only when no view is passed in, but it calls `LayoutInflater.from(context)` on every draw. It also runs `findViewById` for the title and the checkbox on every draw. It then decides the checked state with `booleanArray.get(i, permission.get(i).equalsIgnoreCase("TRUE"))`. The user's stored choice wins, and the permission string is the fallback. That decision feeds an if/else whose branches are `setChecked(true)` and `setChecked(false)`. A new anonymous `OnCheckedChangeListener` is then created that captures `i`. Finally the code reads `checkBox.isChecked()` back and, if it is true, puts `true` into the array.

None of this is wrong, but much of it is indirect. The if/else around `setChecked` is the boolean itself. Reading `isChecked()` back only recovers the value just computed. `checkCheckbox` has the same shape, with `put(position, true)` in one branch and `put(position, false)` in the other, where `put(position, isChecked)` says the same thing. The rule for when a row counts as checked exists only as one inline expression inside `getView`. That is the one piece of real logic in the adapter, so it deserves a name of its own.

I plan to pull that rule into a small private method, `isRowChecked(int position)`. It keeps exactly the current expression, including `permission.get(position).equalsIgnoreCase("TRUE")` with the receiver on the permission side. I am deliberately not flipping it to `"TRUE".equalsIgnoreCase(...)`. That looks tidier, but a null permission entry would then quietly become unchecked instead of failing as it does now, and this is a refactor. `getView` computes that boolean once, passes it to `setChecked`, and reuses it for the trailing `put`. The `isChecked()` round trip goes away.

For the listener, the code already suggests two shapes. I could keep an anonymous listener per draw, or use one listener instance that learns the row from the checkbox. I prefer the second. The position goes into the checkbox's tag on each bind, and a single `rowListener` field reads `(Integer) buttonView.getTag()` and calls `checkCheckbox`. The ordering stays as it is now. The listener is detached, `setChecked` runs while no listener is attached, and only then are the tag and `rowListener` attached. Programmatic state changes therefore still never reach `checkCheckbox`.

Dropping the detach step because the shared listener can always find the right position would be a mistake. Then `setChecked` on a recycled view would call `checkCheckbox` and write `false` entries for rows whose permission is not "TRUE". The array would then hold entries the caller never saw before, and the redraw loop would start on every bind. Keeping the detach keeps the array's contents identical.

The view lookups go into a private static `RowHolder` that holds `title` and `checkBox`. It is created once per inflated row and stored as the row view's tag. Recycled rows take the holder back from `view.getTag()`. The inflater is now obtained only when inflation actually happens. The checkbox keeps its own tag, the position, and the row view carries the holder. These are different views, so the two tags do not collide. That holds as long as the root of `checklistlayout` is a container and not the checkbox itself, which is probably so because it also holds the title.

With the shared listener, the anonymous class is no longer built on every draw, and `i` no longer needs to be `final`. I drop that modifier. The signature still overrides `BaseAdapter.getView`, so nothing outside notices.

In `checkCheckbox` the two branches collapse to `booleanArray.put(position, isChecked)`. The `notifyDataSetChanged()` call and its comment stay as they are. They remain accurate: `getView` still sets each box again from the stored choice, else permission, now through `isRowChecked`.

An example with text ["A", "B"] and permission ["TRUE", "false"]. On the first draw, the current code checks row 0 and puts `0 → true`, while row 1 is shown unchecked and nothing is stored for it. The new code gets `true` from `isRowChecked(0)`, sets it, and puts `0 → true`. It gets `false` for row 1 and stores nothing. If the user then checks row 1, the old listener calls `checkCheckbox(1, true)`. The new `rowListener` reads tag 1 and makes the same call. The array becomes `{0 → true, 1 → true}` in both cases, and the redraw shows both boxes checked.

For recycling, suppose the view first bound to row 0 is reused for row 20, and permission for row 20 is "false" with no stored choice. The old code detaches, sets the box unchecked and attaches a listener capturing 20. The new code detaches, sets the box unchecked, sets the tag to 20 and attaches `rowListener`. Nothing is written for row 20 in either version. A later tap on that box reaches `checkCheckbox(20, …)` in both.

`ViewDelegates` reads `getBooleanArray()`. Its semantics stay the same: the same live array, filled only by draws of checked rows and by user toggles. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The unused `checked`, `notchecked` and `list_checked` fields stay; they are outside this cleanup.

A test should pin down four things. Drawn rows whose permission is "true" in any case show checked and appear in the array as `true`. Drawn rows whose permission is anything else show unchecked and are absent from the array until toggled. A stored user choice overrides permission on redraw in both directions. Binding a recycled view to a different position never writes an entry for either position. A second check should confirm that toggling a recycled checkbox updates the entry for the newly bound position, not the one it was first inflated for.

@@ -21,6 +21,14 @@
     String checked, notchecked;
     private Boolean list_checked;
     SparseBooleanArray booleanArray;
+
+    // One listener serves every row; the row's position is read from the checkbox tag.
+    private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkCheckbox((Integer) buttonView.getTag(), isChecked);
+        }
+    };
 
     public ManageDelegateAdapter(Context context, ArrayList<String> id, ArrayList<String> text, ArrayList<String> permission) {
 
@@ -49,51 +57,43 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        RowHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.checklistlayout, viewGroup, false);
+            view = LayoutInflater.from(context).inflate(R.layout.checklistlayout, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        TextView title = view.findViewById(R.id.text);
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
-
-        title.setText(text.get(i));
+        holder.title.setText(text.get(i));
 
         // A recycled view's old listener is dropped first, so setting the state fires no listener.
-        // The user's choice for the row, else "TRUE", ignoring case, checks the box.
-        checkBox.setOnCheckedChangeListener(null);
-        if (booleanArray.get(i, permission.get(i).equalsIgnoreCase("TRUE"))){
-            checkBox.setChecked(true);
+        boolean checked = isRowChecked(i);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
 
-        }else {
-            checkBox.setChecked(false);
-
-        }
-
-        // Attached after the state above is set, so that setChecked does not run this row's new
-        // listener.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkCheckbox(i, isChecked);
-
-            }
-        });
+        // Attached after the state above is set, so that setChecked does not run the listener.
+        holder.checkBox.setTag(i);
+        holder.checkBox.setOnCheckedChangeListener(rowListener);
 
         // Checked rows are added here on every draw. checkCheckbox marks an unchecked row false.
-        if (checkBox.isChecked()){
+        if (checked) {
             booleanArray.put(i, true);
-
         }
         return view;
     }
 
+    /**
+     * The user's choice for the row, else "TRUE", ignoring case, in permission.
+     */
+    private boolean isRowChecked(int position) {
+        return booleanArray.get(position, permission.get(position).equalsIgnoreCase("TRUE"));
+    }
+
     private void checkCheckbox(int position, boolean isChecked) {
-        if (isChecked)
-            booleanArray.put(position, true);
-        else
-            booleanArray.put(position, false);
+        booleanArray.put(position, isChecked);
 
         // Redraws every row. getView then sets each box again from the choices, else permission.
         notifyDataSetChanged();
@@ -105,4 +105,15 @@
     public SparseBooleanArray getBooleanArray() {
         return booleanArray;
     }
+
+    // Child views of one inflated row, looked up once and kept as the row view's tag.
+    private static class RowHolder {
+        final TextView title;
+        final CheckBox checkBox;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.text);
+            checkBox = row.findViewById(R.id.checkbox);
+        }
+    }
 }
